Tabs other than the first get no adapter until their first load succeeds, so several load situations end on a blank grid. If the first load fails, the tab stays blank, and pulling down fetches data that never appears. If the first load comes back empty and a later load has data, the grid does not return to the refresh area. When a tab's view is rebuilt, the list it already has is thrown away and fetched again. Every tab should show its data whenever data arrives. A failed or empty tab should show the no-data view, and tapping that view should retry. A list already loaded should survive a rebuilt view.

Today the grid adapter is attached in init only for tab "0". Every other tab attaches it inside Request, and only in the type 0 branch. The type 2 branch, used by pull-to-refresh and setCrux, changes the malls list and calls adapter.notifyDataSetChanged, but never attaches the adapter. That assumes the adapter is already on the grid. The assumption holds only after a type 0 request has succeeded, so any path that reaches type 2 first shows nothing.

Take tab "2" when the first Request(0) ends in onFailed. Today the code ends the refresh and shows the connection toast. The grid has no adapter, and isPrepared is still true. If the user pulls down, onRefresh calls Request(2), which succeeds and fills the malls list, then notifies an adapter that no view uses. The screen stays blank until the tab becomes visible again and lazyLoad runs Request(0), which finally attaches the adapter. With the new lines the adapter is on the grid from init, the failure shows the no-data view, and the same Request(2) fills a grid the user can see.

The second case is an empty first result. A total of "0" hides the grid, shows mNoData and calls refreshLayout.setRefreshContent(mNoData). It never sets isPrepared to false, so the next time the tab is visible, lazyLoad runs Request(0) again. If that call returns malls, the type 0 branch makes the grid visible and attaches the adapter. It never calls setRefreshContent(mGridView), so the refresh layout still holds the no-data view as its content, and the grid is probably left out of the layout. Only the type 2 branch puts the grid back. From now on every successful result with data goes through the same steps, and those steps always include putting the grid back as the refresh content.

The third case is a rebuilt view. Inside a pager, a tab's view is probably destroyed and created again while the fragment instance lives on with its mShopReturnInfo map. onCreateView sets isPrepared to true again, and lazyLoad runs Request(0) again. Until that call returns, tabs other than "0" show an empty grid, because the adapter is attached only after the fetch. The list the fragment already holds is simply not shown.

The root cause is that one flag, isPrepared, does two jobs: "the view exists" and "this tab has not loaded yet". The attachment of the adapter is also tied to one request type. I am splitting the flag in two. isPrepared keeps only its view meaning. A new isLoaded flag records that the tab holds a list of its own. Tab "0" starts with isLoaded set, because its bundled info is already its list. Every other tab sets it after any code 200 response, whether it is empty or not and whether it is type 0 or type 2. lazyLoad then returns early when isLoaded is set. That makes the explicit check for tab "0" unnecessary, and rebuilt views no longer refetch.

Attaching the adapter for every tab in init raises one question: why did the code hold it back? The callers build every tab with newInstance(position, shopReturnInfo) and pass the same info to each. That info's malls are very probably the first tab's. If a second tab attached the adapter right away, it would show the first tab's tiles. So in onCreate, tabs other than "0" clear the malls of their cloned copy. The clone means the caller's object and the first tab are not touched. The nav list in that copy stays, because Request still reads the "cid" from data.nav at the tab's index. With an empty list, getCount returns 0, and attaching the adapter early is harmless.

I considered keeping the present layout and just calling mGridView.setAdapter in the type 2 branch too. That would fix the first case only. It would still leave the refresh content wrong in the second case and the refetch in the third. I chose one path for success instead. A result with data replaces the map entry with a clone of the response when type is 0, as before, so later requests use the nav list that came back. Then both types clear the malls, add the new ones, notify the adapter, switch to the grid, end the refresh and set isLoaded. The only difference between the types is the replacement of the entry, which is what the existing code already did.

To keep the visibility switches in one place I am adding a small private helper. It sets the grid and mNoData visibility as opposites and makes the visible one the refresh content. The old empty branch and the type 2 branch each did this work by hand, in two halves. The empty branch now also calls notifyDataSetChanged after clearing, because the adapter is now attached for every tab and should not be left with a count that does not match the list.

For failures, both a non-200 code and onFailed still end the refresh and show the same toast, and a list already on screen is still left alone. When the tab has no malls yet, the helper now shows the no-data view. The user then sees the empty view instead of a blank grid and has something to tap.

Tapping mNoData retries. If the tab has never loaded, the tap runs Request(0), so the first successful load still replaces the map entry. Otherwise it runs Request(2). Either way the current userSeek is kept. If the empty view came from a search with no results, tapping sends the same search again, while a pull-down still clears the search as onRefresh already does. I am not touching that reset.

When a view is rebuilt after an empty result, init shows the no-data view again, because isLoaded is set and the malls are empty. Without this the new view would show a blank grid. This also means that a first tab built with an empty bundled list now shows the no-data view instead of an empty grid. I accept that change and it is part of the outcome I want.

Some edge cases I am leaving as they are. setCrux or a refresh before onCreateView would still touch null views, as today. Overlapping requests are not deduplicated. The map always holds its one entry after onCreate, so the isEmpty check in the "cid" line and in the adapter can stay. Request is called only with 0 and 2. A success with data is now handled the same for any type other than 0, whereas before a type outside 0 and 2 did nothing, but no such call exists. The type 0 path now also calls finishRefresh(0), as type 2 and the empty branch already did.

The comments have to follow. The class header should say that a loaded list survives a rebuilt view and that the empty view retries. The isPrepared comment must stop saying the flag is cleared after the first load. The lazyLoad and init comments about tab "0" attaching early would become false, and the comments in the result branches have to describe the merged handling.

A test should check four things. First, a failed first load for a tab other than "0" followed by a successful Request(2) leaves the grid visible with the adapter reporting the new count. Second, an empty first result followed by data makes the grid the refresh content again. Third, rebuilding the view after a load makes no new request and shows the kept malls at once. Fourth, a second tab built from info holding the first tab's malls starts with getCount equal to 0.

@@ -2,8 +2,9 @@
  * Shows one tab of a mall grid: each fragment instance is built by newInstance with a tab position
  * and a serialized ShopReturnInfo, and keeps its own copy of that info in mShopReturnInfo under
  * the position key. Tab "0" shows the info it was given straight away, while other tabs fetch
- * their list through Request(0) the first time lazyLoad finds the view prepared and visible.
- * Pull-to-refresh and setCrux reload the same list through Request(2). A tap on a tile sends
+ * their list through Request(0) the first time lazyLoad finds the view prepared and visible; a
+ * list once loaded is kept across rebuilt views. Pull-to-refresh and setCrux reload the same list
+ * through Request(2), and a tap on the no-data view retries the load. A tap on a tile sends
  * unregistered users to registration, or opens a mall page or coupon screen by the tile's type and
  * ID.
  */
@@ -71,10 +72,15 @@
     private DisplayImageOptions options;
     private Adapter adapter;
     /**
-     * Set when the view is built and cleared after the first Request(0) succeeds, so later
-     * lazyLoad calls do not fetch again.
+     * Set when the view is built, so lazyLoad does not fetch before the grid exists.
      */
     private boolean isPrepared;
+    /**
+     * Set once this tab holds a list of its own: from the start for tab "0", and for other tabs
+     * after any request returns code 200. Later lazyLoad calls, including those after the view is
+     * rebuilt, do not fetch again.
+     */
+    private boolean isLoaded;
     private Handler mHandler;
     /**
      * Search text sent as "q"; the refresh listener resets it to "" so a pull-down drops any
@@ -93,14 +99,12 @@
         Util.LogUtil.i("lazyLoad" + positions);
         // isVisible comes from LazyFragment, so this runs both from onCreateView and when the tab
         // becomes visible, and fetches only when both hold.
-        if (!isPrepared || !isVisible) {
+        // Tab "0" starts loaded with the bundled info, so it skips the first fetch, and other
+        // tabs skip it once their own list has arrived.
+        if (!isPrepared || !isVisible || isLoaded) {
             return;
         }
-        // Tab "0" already has its adapter attached in init with the bundled info, so it skips the
-        // first fetch.
-        if (!positions.equals("0")) {
-            Request(0);
-        }
+        Request(0);
     }
 
     public void setCrux(String crux) {
@@ -129,6 +133,13 @@
         // The bundled info is cloned before storing, so later clear and addAll calls on this tab's
         // list work on the copy kept in the map.
         mShopReturnInfo.put(positions, BeanUtil.cloneTo((ShopReturnInfo) getArguments().getSerializable(SHOP_RETURN_BEAN)));
+        // Tab "0" shows the malls it was given. Other tabs keep the nav list for their "cid" but
+        // start with an empty list, so they never show the first tab's malls.
+        if (positions.equals("0")) {
+            isLoaded = true;
+        } else {
+            mShopReturnInfo.get(positions).data.malls.clear();
+        }
     }
 
     @Nullable
@@ -153,11 +164,21 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh);
         options = MainApplication.getSimpleOptions(R.mipmap.img_holder_square);
         adapter = new Adapter();
-        // Only tab "0" attaches the adapter now; the other tabs attach it in Request once type 0
-        // data has arrived.
-        if (positions.equals("0")) {
-            mGridView.setAdapter(adapter);
-        }
+        // Every tab attaches the adapter now; tabs other than "0" start with an empty list and
+        // fill it when data arrives, whatever the request type.
+        mGridView.setAdapter(adapter);
+        // A view rebuilt after an empty result shows the no-data view again instead of a blank grid.
+        if (isLoaded && mShopReturnInfo.get(positions).data.malls.isEmpty()) {
+            showEmptyState(true);
+        }
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the first load if it never succeeded, otherwise reloads with the
+                // current search text.
+                Request(isLoaded ? 2 : 0);
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
@@ -203,6 +224,19 @@
 
 
     /**
+     * Switches between the grid and the no-data view, and makes the visible one the refresh
+     * layout's content.
+     *
+     * @param empty true to show the no-data view
+     */
+    private void showEmptyState(boolean empty) {
+        mGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshContent(empty ? mNoData : mGridView);
+    }
+
+
+    /**
      * get mall index
      *
      * @param type refresh type
@@ -221,36 +255,31 @@
                     // A total of "0" wins over the request type: the list is emptied and the
                     // refresh layout's content is switched to the no-data view.
                     if (info.data.total != null && info.data.total.equals("0")) {
-                        mGridView.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
                         mShopReturnInfo.get(positions).data.malls.clear();
-                        refreshLayout.setRefreshContent(mNoData);
-                        refreshLayout.finishRefresh(0);
-                    } else if (type == 0) {
-                        mGridView.setVisibility(View.VISIBLE);
-                        mNoData.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
+                        showEmptyState(true);
+                    } else {
                         // For the first load the map entry is replaced by a clone of the response,
-                        // then its malls list is refilled from the response before the adapter is
-                        // attached.
-                        mShopReturnInfo.put(positions, (ShopReturnInfo) BeanUtil.cloneTo(info));
-                        mShopReturnInfo.get(positions).data.malls.clear();
-                        mShopReturnInfo.get(positions).data.malls.addAll(info.data.malls);
-                        mGridView.setAdapter(adapter);
-                        isPrepared = false;
-                    } else if (type == 2) {
-                        mGridView.setVisibility(View.VISIBLE);
-                        mNoData.setVisibility(View.GONE);
+                        // so later requests read "cid" from the nav list that came with it.
+                        if (type == 0) {
+                            mShopReturnInfo.put(positions, (ShopReturnInfo) BeanUtil.cloneTo(info));
+                        }
                         // The refresh content is set back to the grid, since an earlier empty
                         // result may have switched it to the no-data view.
-                        refreshLayout.setRefreshContent(mGridView);
                         mShopReturnInfo.get(positions).data.malls.clear();
                         mShopReturnInfo.get(positions).data.malls.addAll(info.data.malls);
                         adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh(0);
+                        showEmptyState(false);
                     }
+                    isLoaded = true;
+                    refreshLayout.finishRefresh(0);
                 } else {
-                    // A non-200 code shows the server message, ends any refresh and leaves the list as it was.
+                    // A non-200 code shows the server message, ends any refresh and leaves the list
+                    // as it was; with no list yet the no-data view is shown so a tap can retry.
                     refreshLayout.finishRefresh(0);
+                    if (mShopReturnInfo.get(positions).data.malls.isEmpty()) {
+                        showEmptyState(true);
+                    }
                     ToastUtil.showToast(MainApplication.sInstance, info.msg);
                 }
             }
@@ -258,6 +287,9 @@
             @Override
             public void onFailed(Call call, Throwable e) {
                 refreshLayout.finishRefresh(0);
+                if (mShopReturnInfo.get(positions).data.malls.isEmpty()) {
+                    showEmptyState(true);
+                }
                 ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
 
             }
